The Fling menu loads the user's wish lists when it is built and then never catches up. A list created from the menu gets no row. After a failed load, "change wish list" opens onto nothing for good. The delete-all header keeps its first wording when the user moves between local mode and a server wish list.

Make the menu follow these changes. New lists should appear, and failed loads should be tried again. A tap made before the rows exist should open the group once they arrive. Entering local mode should close the group and forget its rows. The host must hear when an open group's rows change.

The menu takes a snapshot of the wish lists and lives with it. populateWishLists is called as the last step of building the view, right after setAdapter, and its completed callback passes the answer to prepareWishListData. That method builds one row per list plus the create-new row, and puts them in mMenuListDataChild under the first header title. Nothing in the create flow or in onWishListChanged asks the service again, so the rows can only reflect the moment the menu was built.

The create flow shows this most plainly. When the user finishes creating a list, onSelection calls switchToWishList and then mListener.onHideMenu. The new list becomes current, but no row is made for it. Say the service returned three lists, A, B and C. mWishListMenuItems then holds four rows, with create-new at index 3. After creating D there are still four rows, and D, the current list, is missing among them. With the new code D goes in at index 3, create-new moves to index 4, and a fresh fetch follows so that the server's own order takes over.

The failure path is the second gap. error and cancelled write a log line and stop. handleChangeWishList only checks that a wish list is current and then toggles, so after a failed load each tap opens or closes a group with no children, and nothing ever tries again. The same empty group appears if the user taps while the first request is still on its way.

The third gap is the wording of the second header. prepareListData picks between fling_menu_delete_all and fling_menu_delete_all_local by looking at the current wish list once. If no list is current at that moment, the local text goes into the header list and stays there. A later onWishListChanged only calls notifyDataSetChanged, which redraws the same string. With the change, the entry at position 1 is set again from the current mode before the redraw, so the same sequence ends with the fling_menu_delete_all text.

Local mode has a further trap. handleChangeWishList refuses the tap when getCurrentWishList returns null. That is right for opening the group, but it also blocks closing it. If the group is open when the wish list goes away, the user has no way to collapse it by tapping its header. So entering local mode has to close the group itself. I also drop the rows there, because on return they may belong to another sign-in, and they cannot be used in the meantime.

The simplest answer would be to call the fetch from onWishListChanged every time. I decide against it because picking a different existing list changes nothing about which lists exist, and each choice would cost a request. Instead I keep a flag, mWishListsStale, that says whether the rows can still be trusted. It is set by creating a list, by a failure and by entering local mode. An ordinary switch between known lists leaves it clear, so no request goes out.

Requests can also overlap. If a list is created while an earlier fetch is running, that answer may have been prepared before the list existed. I could number the requests and ignore old answers, but that would put two calls in flight through one WishListServiceWrapper, and I would have to check that it copes with that. Allowing one request at a time is easier to reason about. refreshWishLists marks the rows stale and starts a call only if none is running. When the running call finishes and finds the flag set, its answer is thrown away and another fetch starts, unless the menu is in local mode.

This cannot turn into a retry loop. fetchWishLists clears the flag before calling the service, and a failure that nobody has overtaken sets it again and returns. The next attempt then waits for a tap on the header or for a change of wish list. A completed answer carrying a null list is treated as a failure too. prepareWishListData already ignores null today, so the existing rows stay in place exactly as before, but now the menu knows that it should ask again.

For the early tap I remember the wish in mExpandWhenLoaded instead of opening an empty group. When the rows arrive, the group opens through the usual animated toggle, provided the view is still shown. If the menu has been closed in the meantime, the wish is dropped, since an animation on a hidden view serves nobody. Further taps while waiting leave the wish standing. There is no visible sign of progress, so an impatient second tap should not quietly cancel the first. In handleChangeWishList the flag is set before the refresh is requested, so even an answer delivered during the call is handled correctly.

Inserting the new row locally may look redundant beside the refresh, but it covers the case where the refresh fails: the user still sees the list just created. I copy the row list, insert just before the last element and hand the copy to the same method that shows fetched rows. The create-new row therefore stays last, which the child click handler probably depends on to tell a list from the create entry. If no rows exist yet, there is nothing to insert into and the fetch alone supplies them.

Height needs attention because rows can now change under an open group. Both hosts set their height from getItemsHeight, and the Delegate comment promises onViewSizeChanged only after an expand or collapse. Going from four rows to five while open would leave the host one row short. The method that shows rows therefore calls onViewSizeChanged when the first group is the expanded one, and the comment now says so. I guard the listener there because the hosts call init before setListener, and the fetch begins inside init.

Closing on entry to local mode uses the plain collapseGroup, not the animated variant. The mode can change while the menu is hidden, and an animation that depends on drawing would probably not finish then, leaving the group expanded while the bookkeeping says otherwise. The collapse happens before the rows are removed from the map, so the list never has an expanded group whose children vanish underneath it. The redraw at the end of onWishListChanged then picks up both the removed rows and the new header text.

I read the mode from DataSourceWrapper and not from the wishList argument of onWishListChanged, because the header text and the tap check already use that source and the three should not disagree. This relies on the data source being updated before its listeners are told, which the existing comment about redrawing implies. The fetch callbacks touch views, as completed does today through notifyDataSetChanged, so I assume the service delivers them on the main thread and add no posting of my own.

Tests should drive the service callbacks by hand. They should pin that a created list sits just above the create-new row and that exactly one further request follows. A failed first load followed by a tap should issue a second request and open the group when it completes. An answer overtaken by a creation should be discarded. Entering local mode with the group open should collapse it, empty the rows and switch the header to the local text, and returning should fetch again. Finally, switching between two existing lists after a good load should issue no request at all.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the Fling main menu as an expandable list. Calling init stores the managers
- * and registers for tray updates. It then builds five fixed headers and the adapter, and starts an
+ * and registers for tray updates. It then builds the five headers and the adapter, and starts an
  * asynchronous fetch of the wish lists; when the service answers, the fetched lists fill the first
- * group's rows. Group clicks map by position to change wish list, delete all, minimize, close and
+ * group's rows. The lists are fetched again after one is created, after a failed fetch and after a
+ * return from local mode, and the delete-all header is reworded when the mode changes.
+ * Group clicks map by position to change wish list, delete all, minimize, close and
  * learn more. Child clicks in group 0 either switch the current wish list or open the create-new
  * flow. Selection state is shared between the row objects' flags and the current wish list held by
  * DataSourceWrapper.
@@ -46,13 +48,22 @@
 {
     private static final String TAG = MenuExpandableListView.class.getSimpleName();
     /**
+     * Position of the "change wish list" header, the only one with child rows.
+     */
+    private static final int GROUP_CHANGE_WISH_LIST = 0;
+    /**
+     * Position of the "delete all" header, whose wording depends on the mode.
+     */
+    private static final int GROUP_DELETE_ALL = 1;
+    /**
      * Header titles in display order. Both the group click switch and the adapter rely on this
-     * order: 0 change wish list, 1 delete all, 2 minimize, 3 close, 4 learn more.
+     * order: 0 change wish list, 1 delete all, 2 minimize, 3 close, 4 learn more. The title at 1
+     * is replaced when the mode changes; the others are fixed.
      */
     private List<String> mMenuListDataHeader;
     /**
      * Maps a header title to its child rows, shared with the adapter. Only the first header ever
-     * gets an entry, and only once the wish lists arrive.
+     * gets an entry. It appears once the wish lists arrive and is removed in local mode.
      */
     private HashMap<String, List<MenuChangeWishListData>> mMenuListDataChild;
     private MenuExpandableListViewAdapter mMenuExpandableListViewAdapter;
@@ -68,19 +79,33 @@
      */
     private int mLastExpandedGroupPosition = -1;
     /**
-     * Rows of group 0: one per fetched wish list, then the create-new row, so once filled the last
-     * index is the create-new entry.
+     * Rows of group 0: one per known wish list, then the create-new row, so once filled the last
+     * index is the create-new entry. Empty until the first successful fetch and in local mode.
      */
     private ArrayList<MenuChangeWishListData> mWishListMenuItems;
+    /**
+     * True while a wish list request is under way; only one runs at a time.
+     */
+    private boolean mWishListsFetching;
+    /**
+     * True when the rows cannot be trusted to match the server. When it is set during a request,
+     * the answer to that request is already out of date.
+     */
+    private boolean mWishListsStale;
+    /**
+     * True when the user tapped "change wish list" before there were rows to show, so the group
+     * has to open as soon as they arrive.
+     */
+    private boolean mExpandWhenLoaded;
     private WishListServiceWrapper mWishListServiceWrapper;
     private FlingMetricsHandler mMetricsLogger;
     private FlingManager mFlingManager;
     private TrayManager mTrayManager;
 
     /**
-     * Callbacks to the host. onViewSizeChanged fires after a group expands or collapses, so the
-     * host can re-measure through getItemsHeight. onHideMenu fires before an action that leaves
-     * the menu.
+     * Callbacks to the host. onViewSizeChanged fires after a group expands or collapses, and after
+     * the rows of the expanded group are replaced, so the host can re-measure through
+     * getItemsHeight. onHideMenu fires before an action that leaves the menu.
      */
     public interface Delegate
     {
@@ -129,7 +154,7 @@
         prepareListData();
         mMenuExpandableListViewAdapter = new MenuExpandableListViewAdapter(getContext(), mMenuListDataHeader, mMenuListDataChild);
         setAdapter(mMenuExpandableListViewAdapter);
-        populateWishLists();
+        refreshWishLists();
     }
 
     private void createListeners()
@@ -189,6 +214,7 @@
                                     public void onSelection(ListList selectedList)
                                     {
                                         switchToWishList(selectedList);
+                                        onWishListCreated(selectedList);
                                         mListener.onHideMenu();
                                     }
 
@@ -255,80 +281,185 @@
         // Adding menu header
         Context context = getContext();
         mMenuListDataHeader.add(context.getString(R.string.fling_menu_change_wish_list));
-        if (DataSourceWrapper.getInstance().getCurrentWishList() != null)
-        {
-            mMenuListDataHeader.add(context.getString(R.string.fling_menu_delete_all));
-        }
-        else
-        {
-            mMenuListDataHeader.add(context.getString(R.string.fling_menu_delete_all_local));
-        }
+        mMenuListDataHeader.add(context.getString(getDeleteAllTitleId()));
         mMenuListDataHeader.add(context.getString(R.string.fling_menu_minimize));
         mMenuListDataHeader.add(context.getString(R.string.fling_menu_close));
         mMenuListDataHeader.add(context.getString(R.string.fling_menu_learn_more));
     }
 
     /**
+     * Local mode means that no server wish list is current.
+     */
+    private boolean isInLocalMode()
+    {
+        return DataSourceWrapper.getInstance().getCurrentWishList() == null;
+    }
+
+    /**
+     * Resource of the delete-all header title that fits the current mode.
+     */
+    private int getDeleteAllTitleId()
+    {
+        return isInLocalMode() ?
+                R.string.fling_menu_delete_all_local : R.string.fling_menu_delete_all;
+    }
+
+    /**
      * Each fetched list gets a row with a null raw name, so its label comes from the list. The
-     * create-new row goes last, with a null list. A null response leaves the previous rows in
-     * place.
+     * create-new row goes last, with a null list.
      */
     private void prepareWishListData(List<ListList> lLists)
     {
-        if (lLists != null)
-        {
-            Context context = getContext();
-            mWishListMenuItems = new ArrayList<MenuChangeWishListData>();
-            for (ListList wl : lLists)
-            {
-                mWishListMenuItems.add(new MenuChangeWishListData(context, wl,
-                                null));
-            }
-
-            mWishListMenuItems.add(new MenuChangeWishListData(context, null,
-                    context.getResources().getString(R.string.fling_menu_create_new)));
-
-            // The key is the first header title, the same string the adapter looks up for group 0.
-            mMenuListDataChild.put(mMenuListDataHeader.get(0), mWishListMenuItems);
-            if (mMenuExpandableListViewAdapter != null)
-            {
-                // Re-attaches the adapter if the view has none before notifying, so the new rows
-                // are drawn.
-                if (getAdapter() == null) {
-                    setAdapter(mMenuExpandableListViewAdapter);
-                }
-                mMenuExpandableListViewAdapter.notifyDataSetChanged();
-            }
+        Context context = getContext();
+        ArrayList<MenuChangeWishListData> items = new ArrayList<MenuChangeWishListData>();
+        for (ListList wl : lLists)
+        {
+            items.add(new MenuChangeWishListData(context, wl, null));
+        }
+
+        items.add(new MenuChangeWishListData(context, null,
+                context.getResources().getString(R.string.fling_menu_create_new)));
+        showWishListRows(items);
+    }
+
+    /**
+     * Makes the given rows the children of group 0 and redraws the menu. The last row must be the
+     * create-new entry.
+     */
+    private void showWishListRows(ArrayList<MenuChangeWishListData> items)
+    {
+        mWishListMenuItems = items;
+        // The key is the first header title, the same string the adapter looks up for group 0.
+        mMenuListDataChild.put(mMenuListDataHeader.get(GROUP_CHANGE_WISH_LIST), mWishListMenuItems);
+        if (mMenuExpandableListViewAdapter != null)
+        {
+            // Re-attaches the adapter if the view has none before notifying, so the new rows
+            // are drawn.
+            if (getAdapter() == null) {
+                setAdapter(mMenuExpandableListViewAdapter);
+            }
+            mMenuExpandableListViewAdapter.notifyDataSetChanged();
+        }
+
+        // An open group may now be taller or shorter. The first fetch starts before the host sets
+        // its listener, hence the check.
+        if (mLastExpandedGroupPosition == GROUP_CHANGE_WISH_LIST && mListener != null)
+        {
+            mListener.onViewSizeChanged();
+        }
+    }
+
+    /**
+     * Closes group 0 and forgets its rows. In local mode a tap on the header is ignored, so the
+     * user could not close the group, and the rows may not be valid once a wish list is current
+     * again.
+     */
+    private void dropWishListRows()
+    {
+        // Not animated, because the mode can change while the menu is hidden.
+        if (isGroupExpanded(GROUP_CHANGE_WISH_LIST))
+        {
+            collapseGroup(GROUP_CHANGE_WISH_LIST);
+        }
+        mExpandWhenLoaded = false;
+        mWishListsStale = true;
+        mWishListMenuItems = new ArrayList<MenuChangeWishListData>();
+        mMenuListDataChild.remove(mMenuListDataHeader.get(GROUP_CHANGE_WISH_LIST));
+    }
+
+    /**
+     * Shows a row for the new list at once, just above the create-new row, then asks the server
+     * for the lists again, whose order replaces this one.
+     */
+    private void onWishListCreated(ListList wishList)
+    {
+        if (!mWishListMenuItems.isEmpty())
+        {
+            ArrayList<MenuChangeWishListData> items =
+                    new ArrayList<MenuChangeWishListData>(mWishListMenuItems);
+            items.add(items.size() - 1, new MenuChangeWishListData(getContext(), wishList, null));
+            showWishListRows(items);
+        }
+        refreshWishLists();
+    }
+
+    /**
+     * Marks the rows as out of date and fetches the lists. When a request is already under way,
+     * the new one starts after it finishes.
+     */
+    private void refreshWishLists()
+    {
+        mWishListsStale = true;
+        if (!mWishListsFetching)
+        {
+            fetchWishLists();
         }
     }
 
     /**
      * Populate the WishList sub-menu with current wishlists fetched from server
      */
-    private void populateWishLists()
-    {
-        // Runs asynchronously. Errors and cancellation are only logged, which leaves group 0
-        // without children.
+    private void fetchWishLists()
+    {
+        mWishListsFetching = true;
+        mWishListsStale = false;
+        // Runs asynchronously. Errors and cancellation are logged and reported as a null answer.
         mWishListServiceWrapper.getWishLists(new GetListListsResponseListener()
         {
             @Override
             public void error(Exception e, ServiceCall sc)
             {
                 Log.e(TAG, "GetWishLists encountered an exception, e=" + e);
+                onWishListsFetched(null);
             }
 
             @Override
             public void cancelled(ServiceCall sc)
             {
                 Log.e(TAG, "ServiceCall cancelled");
+                onWishListsFetched(null);
             }
 
             @Override
             public void completed(List<ListList> wishlists, ServiceCall sc)
             {
-                prepareWishListData(wishlists);
+                onWishListsFetched(wishlists);
             }
         });
+    }
+
+    /**
+     * Ends a request. A null answer leaves the previous rows in place and marks them stale, so
+     * the next tap or change of wish list tries again.
+     */
+    private void onWishListsFetched(List<ListList> wishLists)
+    {
+        mWishListsFetching = false;
+        if (mWishListsStale)
+        {
+            // The lists changed while this request was under way, so its answer is not used. In
+            // local mode the fetch waits until a wish list is current again.
+            if (!isInLocalMode())
+            {
+                fetchWishLists();
+            }
+            return;
+        }
+
+        boolean expand = mExpandWhenLoaded;
+        mExpandWhenLoaded = false;
+        if (wishLists == null)
+        {
+            mWishListsStale = true;
+            return;
+        }
+
+        prepareWishListData(wishLists);
+        // Skipped when the user has closed the menu in the meantime.
+        if (expand && isShown() && !isGroupExpanded(GROUP_CHANGE_WISH_LIST))
+        {
+            toggleChangeWishList();
+        }
     }
 
     /**
@@ -420,13 +551,27 @@
      */
     private void handleChangeWishList()
     {
-        // With no current wish list the click has no effect, consistent with the greyed header.
-        DataSourceWrapper dataSource = DataSourceWrapper.getInstance();
-
-        // Prohibit use Change Wishlist in local mode
-        if (dataSource.getCurrentWishList() != null)
+        // Prohibit use Change Wishlist in local mode. The click has no effect, consistent with the
+        // greyed header.
+        if (isInLocalMode())
+        {
+            return;
+        }
+
+        if (mWishListMenuItems.isEmpty())
+        {
+            // Nothing to show yet: the group opens when the rows arrive.
+            mExpandWhenLoaded = true;
+        }
+        else
         {
             toggleChangeWishList();
+        }
+
+        // Try again after a failed fetch
+        if (mWishListsStale)
+        {
+            refreshWishLists();
         }
     }
     
@@ -575,12 +720,23 @@
     }
 
     /**
-     * Redrawing re-reads the current wish list, which moves the radio selection and updates the
-     * greyed state of the first two headers.
+     * Rewords the delete-all header for the current mode, then drops the rows in local mode or
+     * fetches them if they are out of date. Redrawing re-reads the current wish list, which moves
+     * the radio selection and updates the greyed state of the first two headers.
      */
     @Override
     public void onWishListChanged(ListList wishList)
     {
+        mMenuListDataHeader.set(GROUP_DELETE_ALL, getContext().getString(getDeleteAllTitleId()));
+        if (isInLocalMode())
+        {
+            dropWishListRows();
+        }
+        else if (mWishListsStale)
+        {
+            refreshWishLists();
+        }
+
         // When wishlist changes, the main menu items need to be refreshed.
         mMenuExpandableListViewAdapter.notifyDataSetChanged();
     }
